In the handset orders list, tapping a row whose order has just been taken out of the list does nothing, which is right. The action buttons on that same row do not follow this rule: while the row is on its way out, detail, delete, copy, reopen, convert to order and convert to joint all still report the order. A quick second tap on delete can therefore ask for the same order to be removed twice. Taps on any of the six buttons should be ignored once the row no longer has a place in the list, and should work as they do today otherwise.

The row and its buttons answer a tap by different rules. The holder's `onClick` first asks `getAdapterPosition()` and returns when the answer is `RecyclerView.NO_POSITION`, so a row that is leaving the list ignores the tap. The six button listeners set during binding have no such test. Each one calls `ordersListFragmentAdapterListener` directly with the order it captured, whatever has happened to the row since it was bound.

That matters because a removed row does not vanish at once. When a removal is announced for a single item, RecyclerView normally keeps the old view on screen while it animates away, and the buttons in it can still be pressed. The captured `order` is perfectly usable as an object, so nothing fails loudly: the listener is simply told to delete, reopen or convert an order that the list has already dropped. What the receiver then does with it is outside this code. A repeated delete is probably answered with a second confirmation or a second removal, and that still has to be checked, but the adapter should not be sending the report at all.

Take three orders, with the middle one at position 1. While it sits in the list, a tap on its delete button calls `removeOptionSelected(order)`, and that is the same under the new lines, because `getAdapterPosition()` gives 1. Now the order is removed and the row is fading. `getAdapterPosition()` gives -1. A tap on the row body returns early, today and afterwards. A tap on delete calls `removeOptionSelected(order)` a second time today; with the new lines the position test fails and the listener hears nothing.

I keep the order captured at bind time and only add the position test in front of it. The tempting alternative is to drop the capture and fetch the order from `orders` by the current position when the tap arrives. I don't like that here. `OrdersListFragment` hands its own `listElements` to the adapter, so the fragment probably changes that list itself, and there may be a moment when the contents have changed but the adapter has not yet been notified. A lookup by position in that moment could return a neighbouring order, and deleting the wrong order is far worse than the fault I am fixing. The captured order is always the one whose title the user sees.

Disabling the button after the first tap is another option, but it is wrong for this screen. If a deletion is asked for and then cancelled, the row stays and its button has to work again, and something would have to re-enable it. The position test needs no such state: as long as the row is in the list, every tap goes through, including a repeated one. So this does not suppress double taps in general, only taps on a row that has already gone.

The test belongs in one place. I give the holder a small `isInList()` method, let `onClick` use it instead of its own comparison, and let the button listeners go through a helper, `setActionListener`, which takes the button and the action to run. Six copies of the same condition would invite a seventh button to forget it. The helper runs its action only at click time, so `ordersListFragmentAdapterListener` is still read when the tap happens and not when the row is bound, exactly as the present lambdas do.

One neighbouring case changes too. After a full data change is announced and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so a button tap in that short gap is dropped. The row body already behaves that way, and dropping the tap is the safer choice when the list is about to be redrawn. The comment at the top of the file should state the rule, since it now covers both the row and its buttons.

A test should bind a holder in a real RecyclerView, tap each of the six buttons and expect exactly one matching callback with the bound order. It should then remove that item, tap the buttons on the departing view and expect no callbacks. Rebinding a recycled holder to another order and tapping again should report the new order, which guards the capture.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the row, and the ViewHolder constructor looks up the views and
  * applies the skin styling once. onBindViewHolder then fills the recycled holder, sets every
  * button and separator to VISIBLE or GONE from the order's own checks, and replaces all click
- * listeners, so no state from a previously shown order survives a rebind.
+ * listeners, so no state from a previously shown order survives a rebind. Taps on the row or on
+ * any of its buttons are dropped once the row no longer has a position in the list, for example
+ * while it is animating away after its order was removed.
  */
 package com.brasarex.library.view.adapters;
 
@@ -97,14 +99,14 @@
         holder.status.setTextColor(order.getStatusColor(myActivity));
 
         //Listeners
-        holder.orderDetailButton.setOnClickListener(v -> ordersListFragmentAdapterListener.orderSelected(order));
+        setActionListener(holder, holder.orderDetailButton, () -> ordersListFragmentAdapterListener.orderSelected(order));
         // Each lambda captures the order bound in this call. Because the listeners are set again
         // on every bind, a recycled row's buttons report the order it currently shows.
-        holder.orderDeleteButton.setOnClickListener(v -> ordersListFragmentAdapterListener.removeOptionSelected(order));
-        holder.orderCopyButton.setOnClickListener(v -> ordersListFragmentAdapterListener.copyOptionSelected(order));
-        holder.orderReopenButton.setOnClickListener(v -> ordersListFragmentAdapterListener.reopenOptionSelected(order));
-        holder.orderConvertToOrderButton.setOnClickListener(v -> ordersListFragmentAdapterListener.convertToOrderOptionSelected(order));
-        holder.orderConvertToJointButton.setOnClickListener(v -> ordersListFragmentAdapterListener.convertToJointOptionSelected(order));
+        setActionListener(holder, holder.orderDeleteButton, () -> ordersListFragmentAdapterListener.removeOptionSelected(order));
+        setActionListener(holder, holder.orderCopyButton, () -> ordersListFragmentAdapterListener.copyOptionSelected(order));
+        setActionListener(holder, holder.orderReopenButton, () -> ordersListFragmentAdapterListener.reopenOptionSelected(order));
+        setActionListener(holder, holder.orderConvertToOrderButton, () -> ordersListFragmentAdapterListener.convertToOrderOptionSelected(order));
+        setActionListener(holder, holder.orderConvertToJointButton, () -> ordersListFragmentAdapterListener.convertToJointOptionSelected(order));
 
         //Icons
         holder.orderDeleteButton.setVisibility(order.canBeDeleted(myActivity) ? View.VISIBLE : View.GONE);
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Makes a tap on the button run the action, but only while the holder's row is still in the
+     * list. A removed row stays on screen during its animation, and its buttons must not act on
+     * an order that is already gone.
+     */
+    private void setActionListener(ViewHolder holder, View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (holder.isInList())
+                action.run();
+        });
+    }
+
+    /**
      * Styles one holder and runs once per holder, from the ViewHolder constructor. It passes the
      * row as a ViewGroup with the product main color to the activity's text styling, applies the
      * skin's module profile color to the swipe button layout, and then sets the icon colors.
@@ -213,12 +227,19 @@
             setStyleFromXmlSkin(this);
         }
 
+        /**
+         * getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed, or
+         * when the whole list has changed and is not laid out yet.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         // click listener event
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; such a click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A click on a row that has left the list is dropped, as it is for the buttons.
+            if (!isInList()) {
                 return;
             }
             // When no item click listener is registered, a row click does nothing.
